The three list-merging helpers (append while skipping items already present, prepend moving old copies to the front, and append moving old copies to the tail) each repeat the same pair of early-return checks. Both appending helpers also carry an if/else whose two branches do the same thing. This makes the small differences between the three hard to spot, and it leaves three places to keep in step whenever the input rules change. Please reduce them to what actually differs between them. Every caller must keep exactly the same results, including which list loses its duplicates.

Today `addTailAndSkipIfExist`, `addFirstAndRemoveOldIfNeed` and `addTailAndRemoveOldIfNeed` each open with the same four lines. They return when `dest` is null, and they return when `source` is null or empty. Each then calls `removeDuplicate` and inserts `source` into `dest`. The only real differences are the order of the arguments to `removeDuplicate` and where the insertion happens. Those differences sit under repeated boilerplate.

The two tail variants make this worse with `if (dest.isEmpty()) { dest.addAll(source); } else dest.addAll(dest.size(), source);`. Both branches append. On an empty list, `addAll(0, source)` and `addAll(source)` put the same elements at the same place, and on a non-empty list `addAll(dest.size(), source)` is the list's own definition of appending. The branch suggests a distinction that does not exist, so a reader has to stop and work out that it is harmless.

I want each method to state only its own intent. The shared precondition becomes one private helper that answers whether there is anything to merge. It returns true when `dest` is non-null and `source` is non-null and non-empty. This keeps exactly the two conditions the methods test now and adds none. Each method returns early when the helper says no. It then keeps its own `removeDuplicate` call with its current argument order, followed by a single `addAll`: plain `addAll(source)` for the tail variants and `addAll(0, source)` for the front variant.

One alternative would be a single merge routine with a flag for which side loses duplicates and another for head or tail. I prefer not to do that. Two boolean parameters at each call site are harder to read than the method names they would replace, and one of the four flag combinations is used by nobody. The argument order of `removeDuplicate` is the heart of each method, and it matters to callers. `addTailAndSkipIfExist` deliberately strips the caller's `source` list, while the other two strip `dest`. That order should stay visible in each method body, with the existing comments next to it.

Walking through examples shows the results do not move. With `addTailAndSkipIfExist`, dest [a,b] and source [b,c] currently leave source [c] and dest [a,b,c]. After the refactor the same `removeDuplicate(source, dest)` runs and then `dest.addAll(source)`, so the result is identical. With `addTailAndRemoveOldIfNeed`, dest [a,b,c] and source [a,d] give [b,c,a,d] today through the `addAll(dest.size(), ...)` branch, and they give the same through `addAll`. With an empty dest and source [x], today's `isEmpty` branch gives [x], and so does the single call.

There are a few edge cases. When dest is empty in `addTailAndSkipIfExist`, `removeDuplicate` returns early because `other` is empty, and that path is unchanged. When deduplication empties `source`, `addAll` of an empty list changes nothing, as before. Null `dest` or a null or empty `source` still return silently without touching either list, because the helper tests exactly those conditions. `removeDuplicate` itself is public and keeps its own guards. I leave it alone, since outside code may call it directly and the redundant check inside it costs nothing.

No signatures change, so the existing call sites compile and behave as before. These include the group-list and search requests that append while skipping, and the notice and comment-list requests that move old items to the tail. The comments on each method describe the argument order and the resulting lists with examples. They remain true, so they stay where they are.

A test should pin down, for each of the three methods, the example lists above, including the mutation of `source` in the skip variant. It should also cover a null `dest` and a null or empty `source`, asserting that neither list is modified. It should add one case where every element of `source` is already in `dest`: for the skip variant, dest stays unchanged and source ends up empty.

@@ -181,17 +181,12 @@
      * 把source中dest已有的元素去掉后，将其余元素添加到dest尾部
      */
     public static <T> void addTailAndSkipIfExist(List<T> dest, List<T> source) {
-        if (dest == null)
-            return;
-        if (source == null || source.isEmpty())
+        if (!canMerge(dest, source))
             return;
         // The arguments are ordered so the caller's source list itself loses the elements dest
         // already has; e.g. dest [a,b], source [b,c] leaves source [c] and dest [a,b,c].
         removeDuplicate(source, dest);
-        if (dest.isEmpty()) {
-            dest.addAll(source);
-        } else
-            dest.addAll(dest.size(), source);
+        dest.addAll(source);
     }
 
     /**
@@ -204,6 +199,13 @@
             return;
         // removeAll drops every occurrence in source that equals any element of other.
         source.removeAll(other);
+    }
+
+    /**
+     * Shared precondition of the merging helpers: there is a destination and something to put in it.
+     */
+    private static <T> boolean canMerge(List<T> dest, List<T> source) {
+        return dest != null && source != null && !source.isEmpty();
     }
 
     /**
@@ -222,9 +224,7 @@
     }
 
     public static <T> void addFirstAndRemoveOldIfNeed(List<T> dest, List<T> source) {
-        if (dest == null)
-            return;
-        if (source == null || source.isEmpty())
+        if (!canMerge(dest, source))
             return;
         // Here dest is cleaned instead, so old copies move to the front; e.g. dest [a,b,c], source
         // [c,d] gives [c,d,a,b].
@@ -233,16 +233,11 @@
     }
 
     public static <T> void addTailAndRemoveOldIfNeed(List<T> dest, List<T> source) {
-        if (dest == null)
-            return;
-        if (source == null || source.isEmpty())
+        if (!canMerge(dest, source))
             return;
         // Old copies in dest move to the tail; e.g. dest [a,b,c], source [a,d] gives [b,c,a,d].
         removeDuplicate(dest, source);
-        if (dest.isEmpty()) {
-            dest.addAll(source);
-        } else
-            dest.addAll(dest.size(), source);
+        dest.addAll(source);
     }
 
     /**
